The letter-frequency exercises crash on any letter outside plain a–z. They use `Character.isLetter` to decide what to count, but the counts live in a 26-slot array indexed by letter minus 'a'. An accented or other non-ASCII letter passes the check and then throws `ArrayIndexOutOfBoundsException` before anything is printed.

All five variants should count only the ASCII letters, in either case. They should not fail on other letters, and they should report how many such letters were seen instead of silently dropping them. Output for plain ASCII text such as "hello world" must stay exactly as it is.

Each `printLetterFrequency` method loops over the characters of "hello world". For every character where `Character.isLetter(ch)` is true, it increments `c[Character.toLowerCase(ch) - 'a']`. It then scans the 26 slots in order and prints `letter: count` for each non-zero slot through `CountPrinter`. The javadoc on the first method already admits the weakness: only ASCII letters keep the index within 0 to 25. The guard, though, is a general Unicode letter test, so it does not enforce that limit.

This is a real failure, not just a style issue. The only letters whose code lies below 'a' are A to Z, and lowercasing moves those into range. Apart from a few that fold into ASCII, any non-ASCII letter lowercases to something above 'z', so its index runs past 25. Take "café" as an example. 'c', 'a' and 'f' are counted. Then 'é' is U+00E9, which stays U+00E9 when lowercased, and 0xE9 minus 0x61 gives index 136. The method throws `ArrayIndexOutOfBoundsException` in the counting loop, so nothing is printed at all. That includes the three valid counts. The literal today is "hello world", so the bug is latent, but these are exercises whose input people will swap out, and the same flaw is copied into all five bodies.

The fix is to test the original character for the two ASCII ranges, a to z or A to Z, before indexing. Only then is it lowercased and subtracted from 'a'. I could instead lowercase first and range-check the result. I reject that because a few non-ASCII characters fold into ASCII when lowercased. The Kelvin sign is one, and the dotted capital I is probably another. Those would be quietly counted as 'k' or 'i', which is not what a 26-letter tally means. Checking the raw character keeps the array strictly for ASCII letters.

I could also enlarge the array or switch to a map keyed by character. That would change what the method is: the output is described as alphabetical over a to z, and the final scan relies on `i + 'a'` to name each slot. Catching the exception would hide the problem and still lose the counts gathered so far.

Silently skipping non-ASCII letters would turn a crash into a wrong-looking answer, because the reader would not know letters were ignored. So I keep a separate `other` counter. It is incremented when a character fails the ASCII test but `Character.isLetter` still accepts it. After the alphabetical scan, one extra `CountPrinter` line labelled "other: " appears, and only when that counter is above zero. I build the label with `new StringBuilder().append(...)`, the same way the per-letter labels are built, so the printer receives the same kind of argument it already gets.

Non-letters such as the space, digits and punctuation fail both tests and are ignored, as today. Uppercase ASCII is still folded onto the lowercase slot. For "hello world", every letter passes the new test and `other` stays 0. The output is therefore still d 1, e 1, h 1, l 3, o 2, r 1, w 1, with no extra line, both before and after the change. For "café", the new lines print a 1, c 1, f 1 and then other: 1 instead of throwing.

The counting loop gets braces now that it holds an if with an else-if branch. That gives the same structure across all five bodies, and the copies stay identical, as their "Same as printLetterFrequency" comments promise. Variants 3 and 4 sit next to each other, so I treat them together.

The javadoc on the first method has to be rewritten. It currently says letters that fail a letter check are skipped and that only ASCII letters keep the index within 0 to 25. It should say that only ASCII letters go into the 26 slots, that other letters are tallied separately, and that non-letters are skipped. The comment about alphabetical order and the "hello world" counts stays true. I add a short remark that the "other" line appears only when such letters were seen.

A test should capture the output for the unchanged literal and assert it is byte-for-byte what it was. It should also run the same logic on mixed text containing an accented letter, an uppercase ASCII letter and punctuation. That test should assert that no exception occurs, that the uppercase letter is folded into its lowercase slot, and that exactly one "other" line appears with the right count.

@@ -446,20 +446,29 @@
     }
 
     /**
-     * Counts letters in a 26-slot array indexed by lowercase letter minus 'a'. Only ASCII letters
-     * keep the index within 0 to 25. Letters without a letter check, such as the space, are
-     * skipped.
+     * Counts letters in a 26-slot array indexed by lowercase letter minus 'a'. Only the ASCII
+     * letters a to z and A to Z go into the slots, since any other letter would index past slot
+     * 25. Other letters, such as accented ones, are tallied separately; non-letters such as the
+     * space are skipped.
      */
     public void printLetterFrequency() {
         int[] c = new int[26];
-        for (char ch : "hello world".toCharArray())
-            if (Character.isLetter(ch))
+        int other = 0;
+        for (char ch : "hello world".toCharArray()) {
+            // Character.isLetter alone also accepts non-ASCII letters, so test the ranges first.
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
                 c[Character.toLowerCase(ch) - 'a']++;
+            else if (Character.isLetter(ch))
+                other++;
+        }
         // Scanning the slots in order prints the counts alphabetically and skips zero counts. For
         // "hello world" that is d 1, e 1, h 1, l 3, o 2, r 1, w 1.
         for (int i = 0; i < 26; i++)
             if (c[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), c[i], System.out);
+        // The "other" line appears only when letters outside a to z were seen.
+        if (other > 0)
+            CountPrinter.print(new StringBuilder().append("other: "), other, System.out);
     }
 
     public void printSumOfArray4() {
@@ -508,12 +517,18 @@
      */
     public void printLetterFrequency2() {
         int[] c = new int[26];
-        for (char ch : "hello world".toCharArray())
-            if (Character.isLetter(ch))
+        int other = 0;
+        for (char ch : "hello world".toCharArray()) {
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
                 c[Character.toLowerCase(ch) - 'a']++;
+            else if (Character.isLetter(ch))
+                other++;
+        }
         for (int i = 0; i < 26; i++)
             if (c[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), c[i], System.out);
+        if (other > 0)
+            CountPrinter.print(new StringBuilder().append("other: "), other, System.out);
     }
 
     /**
@@ -688,12 +703,18 @@
      */
     public void printLetterFrequency3() {
         int[] c = new int[26];
-        for (char ch : "hello world".toCharArray())
-            if (Character.isLetter(ch))
+        int other = 0;
+        for (char ch : "hello world".toCharArray()) {
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
                 c[Character.toLowerCase(ch) - 'a']++;
+            else if (Character.isLetter(ch))
+                other++;
+        }
         for (int i = 0; i < 26; i++)
             if (c[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), c[i], System.out);
+        if (other > 0)
+            CountPrinter.print(new StringBuilder().append("other: "), other, System.out);
     }
 
     /**
@@ -701,12 +722,18 @@
      */
     public void printLetterFrequency4() {
         int[] c = new int[26];
-        for (char ch : "hello world".toCharArray())
-            if (Character.isLetter(ch))
+        int other = 0;
+        for (char ch : "hello world".toCharArray()) {
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
                 c[Character.toLowerCase(ch) - 'a']++;
+            else if (Character.isLetter(ch))
+                other++;
+        }
         for (int i = 0; i < 26; i++)
             if (c[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), c[i], System.out);
+        if (other > 0)
+            CountPrinter.print(new StringBuilder().append("other: "), other, System.out);
     }
 
     /**
@@ -1132,12 +1159,18 @@
      */
     public void printLetterFrequency5() {
         int[] c = new int[26];
-        for (char ch : "hello world".toCharArray())
-            if (Character.isLetter(ch))
+        int other = 0;
+        for (char ch : "hello world".toCharArray()) {
+            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))
                 c[Character.toLowerCase(ch) - 'a']++;
+            else if (Character.isLetter(ch))
+                other++;
+        }
         for (int i = 0; i < 26; i++)
             if (c[i] > 0)
                 CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), c[i], System.out);
+        if (other > 0)
+            CountPrinter.print(new StringBuilder().append("other: "), other, System.out);
     }
 
     /**
